EventOptionBean spells out its parcel layout twice: once when it is written and once when it is read back. Only comments keep the two listings in step. Three of the five fields are string lists, so a swap on one side alone would raise no error and would quietly hand options back under the wrong getter. State the field order a single time, so that writing and reading cannot drift apart when a field is added or moved. The parcel contents, null lists coming back as null, and everything callers use today must stay as they are.

The parcel format of this bean is positional: nothing in the parcel names a field, so the only thing that makes a round trip work is that the reader asks for values in the order the writer put them. Today that order lives in two bodies. `writeToParcel` writes id, title, single_options, muilt_options and options_result, and the `Parcel` constructor lists the same five again with the reading calls. The header comment and a comment in the constructor both warn that the two must match, which tells me the rule is known but rests on whoever touches the class next.

The weakness is worse here than in a bean of mixed types. The last three fields are all string lists, written with `writeStringList` and read with `createStringArrayList`. If someone reorders two of them on one side only, the types still line up, nothing throws, and the single-choice options simply turn up in the multiple-choice field. I know that callers read these getters directly to build views and output text, so such a slip would probably surface as wrong content on a screen, far from its cause.

I want the order to exist once, in code and not in a comment. A private method, `transferFields`, names the five fields in sequence and takes a `writing` flag. Two small static helpers, one for a string and one for a string list, either write the given value and return it, or read a value and return that. `writeToParcel` calls the method with `true` and the constructor calls it with `false`. Adding a field then means one new line in one place, and both directions pick it up.

I considered lighter options. Moving the constructor next to `writeToParcel` would make a mismatch easier to spot, but the sequence would still be written twice. Looping over the three lists would shorten each side, yet each side would still need its own array or its own assignments, so the duplication would only change shape. A boolean parameter is not something I would put on a public method, but here it is private, has exactly two call sites, and buys the single listing that the other options do not.

Take a bean with id "7", title "Lunch", single_options holding "A" and "B", muilt_options null and options_result holding "1". The present lines put "7", "Lunch", the two-element list, a null list and the one-element list into the parcel, and the constructor takes them out in that order. With the new lines `transferFields` makes the same five `Parcel` calls in the same sequence for writing, and the matching five for reading. The restored bean again has "7", "Lunch", "A" and "B", null, and "1".

Null handling does not need a branch of its own. `writeStringList` records a null list as a length of -1 and `createStringArrayList` turns that back into null, and the helper passes the value straight through. Lists still come back as `ArrayList` whatever type was set. Both facts are worth keeping as comments, so they move to the list helper, where the calls now are. The header comment also has to change, since it describes two orders that must be kept together by hand.

One side effect deserves a mention: on the writing path each field is assigned the value it already holds, because the helper returns its argument. The reference is the same, so a caller sees no difference in ordinary use. Only a setter running on another thread during the write could be overwritten, and this is a plain mutable bean with no synchronisation around its parcel code, so I accept that. On the reading path the incoming value is just the fresh object's null, and it is ignored.

A test should write a bean whose three lists all differ, rewind the parcel, read it through `CREATOR` and compare every getter, since distinct contents are what expose a swap. A second case with one list null and another empty should show that null stays null and empty stays empty. It is also worth reading a written parcel by hand with `readString` and `createStringArrayList`, because a round trip alone would not notice the shared order itself changing.

@@ -1,8 +1,8 @@
 /*
  * Holds one option item, made of an id, a title and three string lists, and implements Parcelable
- * so it can be written into an Android Parcel. writeToParcel writes the five fields in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two must always change together.
+ * so it can be written into an Android Parcel. transferFields names the five fields once, in a
+ * fixed order. writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * it, so writing and reading always use the same order.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -66,26 +66,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        // writeStringList writes a null list as a -1 length, and createStringArrayList reads that
-        // back as null, so a null list comes back as null.
-        dest.writeStringList(this.single_options);
-        dest.writeStringList(this.muilt_options);
-        dest.writeStringList(this.options_result);
+        transferFields(dest, true);
     }
 
     public EventOptionBean() {
     }
 
     protected EventOptionBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        // Lists always come back as ArrayList, whatever List type was written, and the read order
-        // must mirror writeToParcel exactly.
-        this.single_options = in.createStringArrayList();
-        this.muilt_options = in.createStringArrayList();
-        this.options_result = in.createStringArrayList();
+        transferFields(in, false);
     }
 
     /**
@@ -103,4 +91,31 @@
             return new EventOptionBean[size];
         }
     };
+
+    // The only place that fixes the parcel order, for writing and for reading alike.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.single_options = transferStringList(parcel, writing, this.single_options);
+        this.muilt_options = transferStringList(parcel, writing, this.muilt_options);
+        this.options_result = transferStringList(parcel, writing, this.options_result);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        // writeStringList writes a null list as a -1 length, and createStringArrayList reads that
+        // back as null. Any other list comes back as ArrayList, whatever List type was written.
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
